Catalog search compares a query only with an entry's id and names. A custom item whose description says what it does cannot be found by that: asking for "teleport bed" returns nothing, even when an item's description reads "Teleports you to your bed." The JSON answers should also find entries whose description fits the query, alone or together with their names. Such matches must rank below every match by name and be marked as coming from the description, so a reader can judge them. Other searches should keep finding entries by id and name only, unless they ask for more.

The search builds a list called texts for every entry, holding the part of the id after the colon and the names in the locale and in English. It scores each text against the query, and an entry whose best score is 0 is dropped. The description takes no part in this, although answer puts it into the JSON of every hit that has one. So the catalog knows what an item does and tells it to the reader, but only after the reader has guessed the item's name.

This matters most for custom items. A player knows what a diamond sword is called, but someone on a new server is more likely to remember what a special item does. Take an entry with the id tools:recall_stone, the title "Recall Stone" and the description "Teleports you to your bed." The query "teleport bed" is twelve characters long, so the typo rule allows a distance of 3, and recall_stone is much further away than that. No other rule in score applies either, so the result is 0 and the matches array stays empty.

The simplest idea is to append the description to texts and let score handle it. I decide against that, because those rules are made for short names. A description that merely contains the query would get 60 and one that starts with it would get 80, so it could outrank a name that really matches. The containment test also ignores word boundaries, which is tolerable in a name but finds far too much in a sentence. A separate check with its own fixed score is clearer.

That score has to lie below the lowest one a name can earn, which is 30 for a typo. I choose 20 and keep it as the constant DESCRIBED. The existing sort is by descending score, so every match by name comes first and the limit cuts off description matches before it cuts off names. The check runs only when the names score nothing, so an entry that already matches keeps the score it has today.

The check itself works on words. Both the query and the description lose their formatting codes, become lower case and are split at anything that is not a letter, a mark or a digit, so a trailing full stop does no harm. Every word of the query must begin some word of the description or of the names, and at least one must be found in the description. Matching the beginning lets "teleport" find "Teleports". Words under three letters must be equal to a whole word, because otherwise "a" or "to" would fit almost any sentence.

Letting the names supply some of the words is deliberate. Consider an item called "Storm Sword" with the description "Calls lightning on whoever it hits." The query "lightning sword" is a natural one, yet neither text holds both words. Today the typo rule allows a distance of 3 for its fifteen characters, while storm_sword has only eleven, so the distance is at least 4 and the entry is dropped. With the new check, "lightning" comes from the description and "sword" from the name, and the entry is returned with a score of 20.

I do not want every search to widen. InteractTools throws a ToolError built from catalog.missing when an item cannot be resolved, and that text probably gets its suggestions from this same search. An item that merely mentions the word would be a confusing suggestion there. A last parameter, descriptions, therefore defaults to false, and only answer passes true. Existing calls of search compile as before and get the same hits.

The reader of the JSON also needs to tell a weak match from a strong one. Hit gets a described property that is false by default, so constructing one with three arguments still works. For a hit found this way, answer writes "matched": "description" after the description itself. Hits by name carry no new field, so their objects keep their shape. The comment on answer lists the fields but leaves out description, so I complete that list while adding the new one. KnowledgeTools calls catalog.answers, which probably collects these objects and so gains the new matches without a change of its own.

Some limits remain. There is one description per entry, not one per locale, so a query in another language finds it only if the words agree. A longer form in the query, such as "teleports" against "teleport", does not match, because only the beginning of a word may be given. A query without letters or digits yields no words, and the check then returns false at once.

Tests should pin down both examples, including the matched field, and that a match by name precedes a description match even with a limit of 1. They should also check that search without the new argument returns nothing for "teleport bed", that "lightning axe" does not find the Storm Sword, and that a short word such as "be" does not match "bed" through the description.

@@ -35,8 +35,11 @@
         val kinds: Set<String> = emptySet(),
     )
 
-    /** A search hit: the [entry], the [name] it matched or is shown by, and how well ([score]). */
-    class Hit(val entry: Entry, val name: String?, val score: Int)
+    /**
+     * A search hit: the [entry], the [name] it matched or is shown by, how well ([score]), and
+     * whether it took the entry's description to match ([described]).
+     */
+    class Hit(val entry: Entry, val name: String?, val score: Int, val described: Boolean = false)
 
     private val byId: Map<String, List<Entry>> = entries.groupBy { it.id }
 
@@ -80,17 +83,30 @@
         return "no item called $name" + if (close.isEmpty()) "" else "; close ones: ${close.joinToString()}"
     }
 
-    /** Up to [limit] entries of [kinds] that [query] may mean, best first. */
-    fun search(query: String, locale: String?, limit: Int, kinds: Set<Kind> = ALL): List<Hit> {
+    /**
+     * Up to [limit] entries of [kinds] that [query] may mean, best first. With [descriptions],
+     * entries whose description fits the query follow those that match by id or name.
+     */
+    fun search(
+        query: String,
+        locale: String?,
+        limit: Int,
+        kinds: Set<Kind> = ALL,
+        descriptions: Boolean = false,
+    ): List<Hit> {
         val wanted = key(query)
         if (wanted.isEmpty() || limit <= 0) return emptyList()
         val words = wanted.split('_').filter { it.isNotEmpty() }
+        val asked = if (descriptions) wordsOf(query) else emptyList()
         return entries.asSequence().filter { it.kind in kinds }.mapNotNull { entry ->
             val shown = name(entry, locale)
             val texts = listOf(entry.id.substringAfter(':') to null) +
                 (namesOf(entry, locale) + if (locale != null) namesOf(entry, null) else emptyList()).map { key(it) to it }
             texts.map { (text, original) -> score(wanted, words, text) to original }.maxByOrNull { it.first }
                 ?.takeIf { it.first > 0 }?.let { (score, _) -> Hit(entry, shown, score) }
+                ?: if (describes(entry, texts.map { (text, original) -> original ?: text }, asked)) {
+                    Hit(entry, shown, DESCRIBED, described = true)
+                } else null
         }.sortedWith(compareByDescending<Hit> { it.score }.thenBy { it.entry.id.length }.thenBy { it.entry.id })
             .take(limit).toList()
     }
@@ -105,16 +121,39 @@
         else -> 0
     }
 
-    /** One query's matches as JSON: `{"query": …, "matches": [{id, name, kind, source, made_by}]}`. */
+    /** The words of [text] in lower case, without formatting or punctuation. */
+    private fun wordsOf(text: String): List<String> =
+        plain(text).lowercase(Locale.ROOT).split(BREAKS).filter { it.isNotEmpty() }
+
+    /**
+     * Whether [entry]'s description makes it fit the words [asked]: each begins a word of the
+     * description or of what the entry is [called], and the description has at least one of them.
+     * Words under three letters must match whole.
+     */
+    private fun describes(entry: Entry, called: List<String>, asked: List<String>): Boolean {
+        if (asked.isEmpty()) return false
+        val told = wordsOf(entry.description ?: return false)
+        val named = called.flatMap { wordsOf(it) }
+        fun found(word: String, among: List<String>) =
+            among.any { if (word.length < 3) it == word else it.startsWith(word) }
+        val (inText, others) = asked.partition { found(it, told) }
+        return inText.isNotEmpty() && others.all { found(it, named) }
+    }
+
+    /**
+     * One query's matches as JSON: `{"query": …, "matches": [{id, name, kind, source, description,
+     * matched, made_by}]}`; `matched` is `description` where the names alone did not match.
+     */
     fun answer(query: String, locale: String?, limit: Int): JsonObject = buildJsonObject {
         put("query", query)
-        put("matches", JsonArray(search(query, locale, limit.coerceIn(1, 50)).map { hit ->
+        put("matches", JsonArray(search(query, locale, limit.coerceIn(1, 50), descriptions = true).map { hit ->
             buildJsonObject {
                 put("id", hit.entry.id)
                 hit.name?.let { put("name", it) }
                 if (hit.entry.kind != Kind.ITEM) put("kind", hit.entry.kind.name.lowercase(Locale.ROOT))
                 if (hit.entry.source != "minecraft") put("source", hit.entry.source)
                 hit.entry.description?.let { put("description", plain(it)) }
+                if (hit.described) put("matched", "description")
                 if (hit.entry.kinds.isNotEmpty()) put("made_by", buildJsonArray { hit.entry.kinds.sorted().forEach { add(JsonPrimitive(it)) } })
             }
         }))
@@ -131,6 +170,12 @@
 
         /** Section-sign and `&` colour codes and hex colours. */
         private val CODES = Regex("(?i)[\u00a7&](x([\u00a7&][0-9a-f]){6}|[0-9a-fk-or])")
+
+        /** What stands between the words of a description. */
+        private val BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The score of a match by description, below any by name. */
+        private const val DESCRIBED = 20
 
         /** [text] without formatting codes. */
         fun plain(text: String): String = text.replace(CODES, "")
